Including several nodes takes one call and one REST request per node, because the named operations accept a single path. Callers with a list of nodes should be able to include them all in one request, with the same failure behaviour, so that a large selection doesn't cost one round trip per node.

Each named operation here takes one String[] nodePath, and the header comment says that path becomes a single entry passed to the public select, which posts one SelectionCommand. So a caller that wants three nodes included calls includeNode three times and sends three commands. The Exchange and Hyper-V backup services both call includeNode with the path of one entry, so a batch form fits how the class is used. They keep working as they are, since includeNode stays.

The public select already takes a list of entries, and the files selection service passes it one directly. Pointing callers there would work, but they would have to spell out the action string, build the entries and check the errors themselves, which is what the named operations exist to do. I therefore add includeNodes, which builds one "node" entry per path, sends them with the action "include" and no rule id, and throws IllegalStateException if the result lists any errors. I limit this to including; the other actions can follow the same shape if a caller needs them.

With paths a, b and c, the present way is three includeNode calls and three commands of one entry each. includeNodes with the same list posts one command holding three entries in list order. An empty list needs a decision: a loop over no nodes sends nothing today, so includeNodes returns at once and neither posts a command nor reaches the background thread check in select. One error anywhere fails the whole call, and the exception does not say which path caused it. Whether the server has applied the other entries by then still has to be checked.

The header comment speaks of wrapping the path in a single entry, which no longer covers every named operation, so I reword it. A test should pin down one post with the entries in order for several paths, no post for an empty list, and the exception when the result contains errors.

@@ -1,7 +1,7 @@
 /*
  * Sends selection commands to one REST URL that is fixed when Factory.create builds an Impl. Each
  * named operation maps to an action string (include, exclude, remove or clear) and an entry type
- * (node or item), wraps the path in a single entry and passes it to the public select. select
+ * (node or item), wraps each path in its own entry and calls the public select. select
  * checks that it runs on a background thread, posts a SelectionCommand through RestService and
  * returns the response body. The named operations throw IllegalStateException if the result lists
  * any errors, while select itself returns the result for the caller to check. Only node operations
@@ -16,6 +16,7 @@
 import com.jalvelio.ui.UiPreconditions;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.OptionalLong;
@@ -27,6 +28,7 @@
 public interface UiSelectionService {
     void includeNode(String[] nodePath);
     void includeNode(String[] nodePath, ItemNameFilter filter);
+    void includeNodes(List<String[]> nodePaths);
     void excludeNode(String[] nodePath);
     void excludeNode(String[] nodePath, ItemNameFilter filter);
     void removeNode(String[] nodePath);
@@ -73,6 +75,24 @@
             @Override
             public void includeNode(String[] nodePath, ItemNameFilter filter) {
                 selectNode("include", nodePath, filter);
+            }
+
+            /**
+             * Sends all paths in one command, one entry per path. An empty list sends nothing.
+             */
+            @Override
+            public void includeNodes(List<String[]> nodePaths) {
+                if (nodePaths.isEmpty()) {
+                    return;
+                }
+                List<SelectionCommand.Entry> entries = new ArrayList<>();
+                for (String[] nodePath : nodePaths) {
+                    entries.add(new SelectionCommand.Entry("node", nodePath));
+                }
+                SelectionCommandResult result = select("include", OptionalLong.empty(), entries);
+                if (!result.getErrors().isEmpty()) {
+                    throw new IllegalStateException("could not select nodes");
+                }
             }
 
             @Override
